The comment screen always shows its dialog as a full-width panel whose height wraps its content, placed wherever the dialog style puts it. A caller cannot ask for a bottom panel of a fixed size. A long comment list can therefore grow to nearly the whole screen, and a short one leaves a small box. Callers should be able to ask for the dialog docked at the bottom, taking a chosen share of the screen height. They also need an easy way to build the launching intent with that choice. Launches that don't ask must behave exactly as today.

Today onCreate reads the item id from the "id" extra, builds the ApiClient and creates the CommentDialog. It then shows the dialog and rewrites the dialog window's attributes. The width is set to WindowManager.LayoutParams.MATCH_PARENT and the height to WRAP_CONTENT. The gravity is never touched, so the dialog's position comes from the R.style.TANCStyle theme. Nothing in the activity reads any other extra. Every launch therefore gets the same shape of window, and the only thing that decides the height is how much content CommentDialog happens to lay out.

For a comment list that is awkward in both directions. With many comments a wrap-content window keeps growing until the system stops it. With few comments it shrinks to a small box. Either way its position depends on the style and not on the caller. A screen launching this activity cannot ask for the common "comments panel" look: a sheet pinned to the bottom edge, covering a fixed fraction of the screen.

I want the caller to state one number: the height as a fraction of the screen height. That is a single, self-describing intent extra. I'll name it with a public constant, EXTRA_HEIGHT_RATIO, holding the key "height_ratio", so callers don't have to repeat a string. A ratio is better than a pixel or dp height, because it carries over across screen sizes and orientations without the caller measuring anything. It also fits how the window is already sized: the width is already "all of the screen".

When a valid ratio is present, two things happen together. The window height becomes that share of the display's heightPixels, and lp.gravity becomes Gravity.BOTTOM. These belong together. A fixed-height window left at the style's gravity would float in an arbitrary spot, so docking is part of the same option and not a second one. Horizontal gravity does not matter, because the width stays MATCH_PARENT.

The default must not move anything. I read the extra with getFloatExtra and a sentinel, NO_HEIGHT_RATIO = -1f. Only a value that satisfies ratio > 0f && ratio <= 1f counts, checked by a small isValidHeightRatio helper. Anything else falls into the else branch, which sets lp.height to WRAP_CONTENT exactly as the current line does and leaves lp.gravity alone. So the existing launch path keeps the style's placement and the wrap-content height: it builds an Intent for DialogActivity and probably only puts "id". The Robolectric test that builds the activity from an intent goes down the same unchanged branch.

The range check needs care at its edges. Zero would ask for an invisible window, so it is rejected by the strict greater-than. A value of exactly 1f is allowed and means the full display height. Values above one make no sense for a bottom panel and are rejected rather than clamped, because clamping would hide a caller's mistake behind a plausible-looking result. NaN fails both comparisons, so it is rejected too. One more case: a caller may store the ratio as a double. Bundle's float getter then returns the default and the launch behaves as today. The helper I add removes that risk by always putting a float.

Computing the pixels lives in resolvePanelHeight. It reads getResources().getDisplayMetrics(), multiplies heightPixels by the ratio and rounds with Math.round. It also floors the result at one pixel, so that a tiny but positive ratio never produces a zero-height window. I read the metrics at the moment the attributes are applied, which is after show(). On rotation the activity is recreated, and onCreate runs again with the same intent. The panel is then sized against the new orientation's height, with no saved state needed, because the ratio lives in the intent and not in a field that would be lost.

Here are two concrete cases on a display whose heightPixels is 1920. With no "height_ratio" extra, heightRatio stays -1f, isValidHeightRatio returns false, and the window gets MATCH_PARENT by WRAP_CONTENT with the style's gravity, as now. With a ratio of 0.6f, the new lines give lp.height = Math.round(1920 × 0.6) = 1152 pixels and lp.gravity = Gravity.BOTTOM. The dialog becomes a full-width sheet 1152 pixels tall along the bottom edge. A ratio of 1.5f is rejected and the launch looks exactly like the first case.

I also add a static newIntent(Context, String, float) factory. It builds the Intent for DialogActivity, puts the item id under the same "id" key that onCreate already reads, and puts the ratio under EXTRA_HEIGHT_RATIO. Callers that already build the intent by hand keep working, and nothing about the "id" key changes. This needs the Context and Intent imports, and resolvePanelHeight needs DisplayMetrics. All three come from the platform SDK the file already depends on.

I considered letting CommentDialog size itself, since it probably owns its content layout. That would mean passing the ratio into its constructor and changing a class outside this file. Window placement is also already handled here, where the shown dialog's attributes are rewritten. Keeping the option in the activity, next to the existing MATCH_PARENT line, keeps all sizing decisions in one spot. I also considered separate extras for the height and the gravity. They would allow combinations such as a fixed height at the top, which nobody needs, and they would double the ways a launch can be misconfigured.

Some comments have to change with the code. The header comment says the activity shows a dialog that spans the screen width, and now needs a sentence about the optional bottom panel. The comment above the attribute block states that the height wraps its content, which is no longer always true, so it must describe both branches. The remark that the decor view padding belongs to the activity's window, not the dialog's, stays accurate and untouched. The toast and ApiClient hooks have nothing to do with this and stay as they are.

Nothing else in the lifecycle moves. The dialog is still created after initApiClient, shown once, given the same back-key listener, and dismissed in onDestroy. The back control and back key still finish the activity the same way. The only new state is the heightRatio field, which starts at the sentinel and is set once from the intent.

A test should pin down several things. First, an intent without the new extra still yields a dialog window whose height is WRAP_CONTENT. Second, an intent built with newIntent and a ratio of 0.5f yields a window whose height equals half of the display's heightPixels, rounded, and whose gravity is Gravity.BOTTOM. Third, out-of-range values such as 0f and 1.5f fall back to WRAP_CONTENT. Finally, the "id" put by newIntent arrives unchanged, so the comment list request still targets the right item.

@@ -2,15 +2,20 @@
  * Hosts the comment dialog as its only visible content. onCreate reads the item id from the "id"
  * intent extra and builds an ApiClient whose hooks supply the session token and base URL and
  * report failures as centered toasts. It then creates and shows a CommentDialog that spans the
- * screen width. The activity finishes when the dialog's back control reports confirm or when the
+ * screen width. If the optional EXTRA_HEIGHT_RATIO extra holds a ratio above 0 and at most 1, the
+ * dialog is docked at the bottom of the screen with that share of the screen height; otherwise its
+ * height wraps its content. The activity finishes when the dialog's back control reports confirm or when the
  * back key reaches the dialog, and onDestroy dismisses the dialog.
  */
 package com.evsavel.app.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -28,9 +33,31 @@
 
 public class DialogActivity extends Activity {
 
+    /**
+     * Optional float extra: the dialog height as a share of the screen height. A value above 0 and
+     * at most 1 docks the dialog at the bottom of the screen with that height. Any other value, or
+     * no value, keeps the wrap-content height and the style's placement.
+     */
+    public static final String EXTRA_HEIGHT_RATIO = "height_ratio";
+
+    private static final float NO_HEIGHT_RATIO = -1f;
+
     private String mantuId;
+    private float heightRatio = NO_HEIGHT_RATIO;
     protected ApiClient apiClient;
     public MyProgressDialog myProgressDialog;
+
+    /**
+     * Builds an intent for this screen that shows the comments of the given item in a bottom panel
+     * taking the given share of the screen height.
+     */
+    public static Intent newIntent(Context context, String mantuId, float heightRatio) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra("id", mantuId);
+        // Stored as a float so that getFloatExtra reads it back.
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+        return intent;
+    }
 
     private void initApiClient() {
         apiClient = new ApiClient(this, new ApiClient.OnApiClientListener() {
@@ -91,6 +118,8 @@
         // This is null when the extra is absent, and it is passed through unchanged as the
         // dialog's mantu_id.
         mantuId = getIntent().getStringExtra("id");
+        // Stays NO_HEIGHT_RATIO when the extra is absent, which keeps the wrap-content height.
+        heightRatio = getIntent().getFloatExtra(EXTRA_HEIGHT_RATIO, NO_HEIGHT_RATIO);
         // Must come before the dialog is built, because the dialog receives apiClient in its
         // constructor.
         initApiClient();
@@ -117,13 +146,34 @@
         });
         Window dialogWindow = commentDialog.getWindow();
         // The attributes are changed on the shown dialog's window: MATCH_PARENT stretches it to
-        // the screen width while the height wraps its content.
+        // the screen width. With a valid height ratio the window becomes a bottom panel of that
+        // share of the screen height; otherwise the height wraps its content and the style keeps
+        // deciding where the window sits.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度可设置
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (isValidHeightRatio(heightRatio)) {
+            lp.height = resolvePanelHeight(heightRatio);
+            lp.gravity = Gravity.BOTTOM;
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         // This zeroes the padding of the activity's own decor view, not the dialog's.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setAttributes(lp);
+    }
+
+    private static boolean isValidHeightRatio(float ratio) {
+        // NaN fails both comparisons and is rejected as well.
+        return ratio > 0f && ratio <= 1f;
+    }
+
+    private int resolvePanelHeight(float ratio) {
+        // Read at the time the attributes are applied, so a recreated screen after a rotation
+        // sizes the panel against the new orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = Math.round(metrics.heightPixels * ratio);
+        // A tiny but valid ratio never collapses the panel to nothing.
+        return Math.max(height, 1);
     }
 
     @Override
